When a tags request fails, observers learn only the request code. A screen that wants to offer "try again" or pull-to-refresh must therefore remember the entity key and the chosen categories itself, although the controller was given both. Let the controller send its latest tags request again without being told the entity or categories a second time, and let the caller know when there is no earlier request to send. Ordinary tags requests must keep working exactly as they do now.

Today getEntityTagsByCategories keeps only half of what it is given. The entity key goes into a property because the reply has to be parsed against it, but the categories exist only as a parameter: they are mapped to their key strings for the form data and then forgotten. As the header comment says, a failure publishes nothing but the request code. So an observer that hears of a failure can't find out from the controller what was asked for, and the controller couldn't repeat it if it were told to.

I want the controller to remember the categories next to the entity key and offer repeatLastRequest, which posts the same form data again. The other route would be to publish the entity and categories with the failure, but that changes what existing observers receive and still leaves each screen to rebuild the call. Retrying automatically on failure is also wrong here: it would hide failures from observers and raise questions about limits and delays that the screen is better placed to answer. An explicit call also serves a plain refresh after a success.

Take a request for entity "E7" with two categories. At present the post carries "entities" with the single key "E7" and "categories" with two key strings; if it fails, the only way to send it again is to call getEntityTagsByCategories with "E7" and both categories once more. With the new lines the first post carries the same values, and a later repeatLastRequest() posts "E7" and the same two key strings, then returns true. On a controller that has sent nothing, entityKey is still null, so the call returns false and posts nothing.

The form data should be built in one place, so I move the building and posting into a private postTagsRequest that both public functions use. The request code and the listener are then the same for a repeat as for a first request, so its reply goes through the existing callbacks. The categories are copied with toList() when they are saved. Without the copy, a caller that passes a mutable list and clears it afterwards would turn the repeat into a request for no categories at all.

"Latest" needs to be precise. The saved key is already replaced when a second request starts before the first reply arrives, and the categories follow the same rule. If "E7" is requested, then "E8", and the first one fails, a repeat sends "E8". I keep that and state it in the comments, since remembering several requests would need a way to match replies to them, which is a larger change. The two values are always set together, so a repeat can never mix one request's entity with another's categories. A newly built controller starts with no saved request, so a screen that is recreated should look at the returned value and fall back to the full call.

A test should pin down that a repeat before any request returns false and posts nothing, that a repeat after one request posts an equal entity and equal categories, that changing the caller's list between the two has no effect, and that after two requests the second is the one repeated. It should also check that the form data of a first request is unchanged.

@@ -2,8 +2,9 @@
  * Requests the tags of one entity in the chosen categories and handles the reply. On a success
  * that matches this request, it caches the parsed tags through the preferences helper and then
  * publishes them on a view model scoped to the activity. On failure it publishes only the request
- * code. The entity key is saved before each request and used when the reply is parsed, so a second
- * request sent before the first reply arrives replaces it.
+ * code. The entity key and the categories are saved before each new request: the key is used when
+ * the reply is parsed, and both let the latest request be sent again. A second request sent before
+ * the first reply arrives replaces them.
  */
 package com.evdezo.identity_module.controllers.entity_tags
 
@@ -32,6 +33,12 @@
      */
     private var entityKey: String? = null
 
+    /**
+     * Categories of the latest request, always set together with entityKey; they have no meaning
+     * while entityKey is null.
+     */
+    private var lastCategories: List<EnumTagsCategories> = emptyList()
+
     override fun onSuccess(response: String, apiCode: Int) {
         // 121 is the request code sent with the tags request, so other replies are skipped.
         if (apiCode == 121) {
@@ -51,6 +58,25 @@
 
     fun getEntityTagsByCategories(entityKey: String, categories: List<EnumTagsCategories>) {
         this.entityKey = entityKey
+        // Copied, so that a list the caller changes later does not alter a repeated request.
+        lastCategories = categories.toList()
+        postTagsRequest(entityKey, lastCategories)
+    }
+
+    /**
+     * Sends the latest tags request again with the same entity and categories, for example after a
+     * failure or to refresh the tags. The reply is handled like that of any other tags request.
+     * When several requests were made, only the last one is repeated, whichever of them failed.
+     *
+     * Returns false, and sends nothing, if this controller has made no tags request yet.
+     */
+    fun repeatLastRequest(): Boolean {
+        val lastEntityKey = entityKey ?: return false
+        postTagsRequest(lastEntityKey, lastCategories)
+        return true
+    }
+
+    private fun postTagsRequest(entityKey: String, categories: List<EnumTagsCategories>) {
         // For example, two categories give two key strings, while "entities" always holds one key.
         val dataMap = hashMapOf("entities" to arrayOf(entityKey), "categories" to categories.map { it.key })
         apiHelper.postFormData(dataMap, "https://tags.example/api/tags/getEntitiesTagsByCategories", 121, this)
